Links whose address contains parentheses, such as [m](wiki/Mercury_(planet)), come out broken in chat messages. The address is cut at the first closing parenthesis, so the link points to the wrong place and the last parenthesis falls outside it. Bracket pairs inside a link address should belong to the address, for both the round and the curly form. Links with unbalanced addresses should keep working as they do today.

The link parser picks closer from the opener, ) for ( and } for {, and then sets urlEnd to the first closer at or after urlStart. The Javadoc says so outright: first matching closer, no nesting. That is fine for most addresses, but wiki-style ones often end in a bracketed qualifier. In "[m](wiki/Mercury_(planet))" the address starts at index 4 and the first ) is at index 24, so the address becomes "wiki/Mercury_(planet" and the real closer at 25 is left behind. The result still looks like a working link, which makes the fault easy to miss until someone follows it.

I want to keep the rest of the method as it is and replace only the search for urlEnd. A small helper can count nested openers and return the closer that brings the count back to balance. Searching for the last closer in the string would be shorter, but it would swallow everything between two links on the same line. Counting avoids that: in "[a](b) [c](d)" no opener comes before the first ), so that index is returned at once. Any address without an inner opener therefore gets exactly the closer it gets now.

The harder case is an address that never balances. "[a](b(c)" gives a link to "b(c" today, with the closer at index 7. Rejecting it would turn a working link into plain text, so the helper falls back to the first closer when the scan reaches the end. Pure counting has another trap: in "[a](b(c) and (d))" it would run on through the prose and take "b(c) and (d)" as the address. I stop the scan at whitespace once the first closer has been passed, and fall back there too, so this input still closes at 7. Whitespace before the first closer has to stay allowed, because the documented example "[a b]( u )" relies on it.

With the new search, "[m](wiki/Mercury_(planet))" sees the inner ( and raises the count to one, the ) at 24 lowers it to zero, and the ) at 25 closes the link, giving "wiki/Mercury_(planet)". The curly form takes the same path, since the helper receives opener and closer as arguments; only brackets of the link's own kind are counted. An address with a space before its inner pair, like "foo (bar)", also becomes whole, which follows from the same rule. When there is no closer at all the helper returns -1, so the existing urlEnd check still rejects the link.

The Javadoc sentence about no nesting becomes false and has to change. Tests should pin the balanced round and curly cases, two links on one line, the unbalanced "[a](b(c)", and the prose case that must still stop at the first closer. The spaced "[a b]( u )" example deserves a test too, as it guards the whitespace rule from being tightened by accident.

@@ -194,9 +194,39 @@
   }
 
   /**
-   * Uses the first ] after start; it must be followed at once by ( or {, then by the first
-   * matching closer, with no nesting. For "[a b]( u )" at 0, the URL " u " trims to "u", the label
-   * is "a b", and the end index is 10.
+   * Returns the index of the closer that ends a link URL starting at from, or -1 when there is no
+   * closer at all. Nested opener/closer pairs belong to the URL. If the pairs do not balance before
+   * the end of the string, or before whitespace past the first closer, the first closer is used.
+   */
+  private static final int findLinkClose(final String s, final char opener, final char closer, final int from) {
+      final int first = StringsKt.indexOf((CharSequence)s, closer, from, false);
+      if (first < 0) {
+          return -1;
+      }
+      int nested = 0;
+      for (int i = from; i < s.length(); ++i) {
+          final char c = s.charAt(i);
+          if (c == opener) {
+              ++nested;
+          }
+          else if (c == closer) {
+              if (nested == 0) {
+                  return i;
+              }
+              --nested;
+          }
+          else if (i > first && CharsKt.isWhitespace(c)) {
+              // Do not run on into the prose after an unbalanced URL
+              break;
+          }
+      }
+      return first;
+  }
+
+  /**
+   * Uses the first ] after start; it must be followed at once by ( or {, then by the closer that
+   * findLinkClose picks. For "[a b]( u )" at 0, the URL " u " trims to "u", the label is "a b",
+   * and the end index is 10.
    */
   private static final ParsedLink tryParseLink(final String s, final int start) {
       final int closeBracket = StringsKt.indexOf((CharSequence)s, ']', start + 1, false);
@@ -213,7 +243,7 @@
       }
       final char closer = (opener == '(') ? ')' : '}';
       final int urlStart = closeBracket + 2;
-      final int urlEnd = StringsKt.indexOf((CharSequence)s, closer, urlStart, false);
+      final int urlEnd = findLinkClose(s, opener, closer, urlStart);
       if (urlEnd < 0) {
           return null;
       }
